StatRowBinding4 exposes cancel and change as non-null views, but a stat row without them still binds, and the field is simply null until some caller touches it. When several required views are absent, only the first is named, so a broken layout takes several rounds to repair. A row that fails to bind can also be left sitting in the parent it was inflated into. Binding should reject a row that lacks any of its five text views, name every absent one in the same exception, and leave the parent untouched on failure. The message for one missing view stays as it is.

The class makes a promise it does not keep. The constructor assigns cancel and change straight from ViewBindings.findChildViewById, which returns null when the ID is absent, and its own comment admits that either field is null in that case. Label, value and hint are treated differently: bind looks each one up and refuses to build the binding if it is not there. So two of the five views escape the check that the other three get.

That matters because callers trust those two fields. ChangeIdentityDialog inflates this binding with a null parent, then sets text and click listeners on both binding.change and binding.cancel without any null test. If the layout loses one of these IDs, the crash comes from the dialog, at the first use of the field, with nothing in it that points at the layout. The binding is the right place to fail, since it knows the ID and can name it.

Take a row that has label, value, hint and change but no cancel. Under the present code all three checks in bind pass, the constructor stores null in cancel, and bind returns normally. With cancel checked in bind, the same row gives a NullPointerException reading "Missing required view with ID: " followed by the resource name that ends in id/cancel. The failure is the same type as for the other views, so nobody has to learn a second kind of error.

The second weakness is the labelled block. It breaks out at the first null, with id holding only that view's ID. A row that lacks both stat_value and stat_hint therefore reports only the name ending in id/stat_value. Someone fixes that, runs again, and only then learns about stat_hint. With five required views this gets more tedious, so I want all lookups to run before anything is decided, and the message to carry both names, separated by a comma and a space, in the order label, value, hint, cancel, change.

The smallest alternative is to keep the block and copy its five-line stanza twice more for cancel and change. That closes the null hole, but it keeps the one-at-a-time reporting and makes the repetition worse. Another option is to mark cancel and change as nullable and leave the lookup alone. That would be honest, but it pushes null handling onto callers that use both views unconditionally, and nothing here suggests a row without them is meant to be supported.

I prefer a small private helper that finds one text view and, if it is absent, appends its resource name to a StringBuilder shared by the five lookups. An empty builder afterwards means the row is complete. The alternative of collecting integer IDs in a list and translating them later needs a loop and two more imports for the same result. The constructor then only stores what it is given, and since it is private, its longer parameter list affects nobody outside the class.

Stricter binding makes the order inside inflate more important. At present it adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent keeps a row that no binding object describes. Suppose a parent with two children and a layout without stat_hint: today the exception leaves it with three children. If bind runs first and the row is attached only after it succeeds, the parent still has two. On success the result is the same attached root and the same kind of binding.

A few edge cases deserve thought. A null parent with attachToParent false works as before, which is how the dialog calls it. A null parent with attachToParent true still ends in a NullPointerException from addView when the row is complete, just after binding instead of before it. With exactly one of label, value or hint missing and the other views in place, no separator is added, so the message text is exactly what it is today.

Precedence shifts slightly in rows that are wrong in two ways at once. Because lookups no longer stop at the first null, a row that lacks the label and also has a non-text view under stat_value now fails with a ClassCastException instead of the missing-label message. Likewise, a root of the wrong class that also lacks cancel now reports the missing view before the cast is tried. Both are broken layouts either way, so I accept this rather than complicate the helper.

The one real compatibility risk is a variant of the stat row that deliberately leaves out cancel or change. The non-null annotations and the dialog's use of both suggest that the layout probably has them, but any alternative configurations of stat_row still have to be checked, because such a variant would now fail at bind. Two comments also need care: the file header says the constructor looks up cancel and change itself, and the note in the constructor describes the null fields. Neither holds any longer.

Tests should bind a complete row and assert that all five fields are the views with the matching IDs. They should then drop cancel alone and change alone and expect the exception to name that view, and drop value and hint together and expect both names in order. For inflate, a complete layout with attachToParent true should add exactly one child, and an incomplete one should throw and leave the child count unchanged. A single missing label should pin down today's exact message.

@@ -1,7 +1,7 @@
 /*
- * Binds the stat row layout: bind requires the label, value and hint text views under a
- * RoundedLinearLayout root, and the constructor separately looks up the cancel and change views.
- * Only the three-argument inflate exists, and it passes the inflated root to bind.
+ * Binds the stat row layout: bind requires the label, value, hint, cancel and change text views
+ * under a RoundedLinearLayout root, and names all that are missing in a single exception.
+ * Only the three-argument inflate exists, and it binds the inflated root before attaching it.
  */
 package app.ui.binding;
 
@@ -37,12 +37,11 @@
     public final TextView change;
 
     private StatRowBinding4(@NonNull RoundedLinearLayout rootView, @NonNull TextView labelText,
-            @NonNull TextView valueText, @NonNull TextView hintText) {
+            @NonNull TextView valueText, @NonNull TextView hintText,
+            @NonNull TextView cancel, @NonNull TextView change) {
         this.rootView = rootView;
-        // cancel and change skip bind's missing-view check, so either field is null if the layout
-        // has no such ID.
-        this.cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
-        this.change = ViewBindings.findChildViewById(rootView, R.id.change);
+        this.cancel = cancel;
+        this.change = change;
         this.labelText = labelText;
         this.valueText = valueText;
         this.hintText = hintText;
@@ -60,43 +59,41 @@
         // Attach is false so the inflater returns the row root for bind; parent only supplies
         // layout params here and must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.stat_row, parent, false);
+        // Binds before attaching, so a row with missing views never ends up in parent.
+        StatRowBinding4 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static StatRowBinding4 bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view so its ID can be reported.
-        int id;
-        missingId: {
-            // Checks run in the order label, value, hint; the first missing one stops the block
-            // with id still set to it.
-            id = R.id.stat_label;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.stat_value;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.stat_hint;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
+        // Every lookup runs before the result is judged, so one failure names all absent views.
+        StringBuilder missing = new StringBuilder();
+        TextView labelText = findRequired(rootView, R.id.stat_label, missing);
+        TextView valueText = findRequired(rootView, R.id.stat_value, missing);
+        TextView hintText = findRequired(rootView, R.id.stat_hint, missing);
+        TextView cancel = findRequired(rootView, R.id.cancel, missing);
+        TextView change = findRequired(rootView, R.id.change, missing);
+        if (missing.length() == 0) {
             // Throws ClassCastException if the root is not a RoundedLinearLayout.
             return new StatRowBinding4((RoundedLinearLayout) rootView, labelText, valueText,
-                    hintText);
+                    hintText, cancel, change);
         }
-        // getResourceName expands the stored ID into the name shown in the error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+
+    // Returns null for an absent view, after adding its resource name to the missing list.
+    private static TextView findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
